VipJoin breaks badly when its config is incomplete or broken. If one of the four VipJoin entries is missing, the login handler fails with an exception on every login, or shows the word "null" as the full-server kick text. Server owners get no hint about which entry is wrong. `/vipjoin reload` reports success even when config.yml is not valid YAML, then saves over the file.

Missing entries should be named in the console, and logins should still be decided sensibly. A broken config.yml should be reported to the player and console, left untouched, and not reported as reloaded.

Every login goes through onLogin. It reads one of four entries with getConfig().getString and feeds the result straight into ints and chatColors. ints calls message.replace on whatever it receives. When getString returns null, the call chain throws a NullPointerException. That happens when neither the file nor the bundled defaults hold the key, which probably means someone renamed or deleted the entry and the jar's config.yml does not cover it. The event system probably catches and logs the exception as a generic error. The login then goes ahead with whatever result the server had already set, so the plugin's own decision never happens. Nothing in the log says which key is to blame.

The full-server branch fails differently. There the message is built as "\n" + getConfig().getString("VipJoin.FullServerKickMessage"). String concatenation turns a null into the literal text "null". With a limit of 20 and 20 players online, a player without the permission is disallowed with KICK_FULL. The kick screen shows a blank first line and then "null". There is no exception, so the owner has even less to go on.

The reload subcommand has the other weakness. It calls reloadConfig() and then saveConfig() unconditionally, and always tells the player "Config.yml wurde neugeladen!". As far as I know Bukkit's loader, a YAML syntax error is only logged by reloadConfig. It leaves an empty configuration that sits on the bundled defaults. The saveConfig that follows then writes that nearly empty configuration over the user's file. The owner made a typo and gets a success message, and the file holding their texts is probably emptied. This is the most damaging of the three and deserves a real check.

For the login path I want one place that reads an entry and reports it when it is absent. I will add a small instance method that calls getConfig().getString(path) and, on null, logs a warning through getLogger() that names the path. On top of it go two narrow helpers. One answers whether a player holds the permission stored at a path. A missing permission entry counts as not held, so hasPermission is never called with null, which Bukkit would reject with an IllegalArgumentException anyway. The other returns the raw kick text or a fallback. Keeping the fallback raw lets the call sites keep formatting exactly as they do today. That includes the "\n" that the full-server branch prepends before chatColors and ints.

I considered making a missing permission entry allow everyone, or skipping the plugin's decision and leaving the server's result. Both give up on what the plugin is for. In the whitelist branch the existing code already disallows anyone who lacks the configured permission. Treating a missing permission as "nobody has it" therefore matches the plugin's own rule and is the cautious choice. The only one who notices is the owner, who now gets a clear warning in the console.

For missing kick messages I use short built-in German texts, matching the language of the existing chat output: "&cDie Whitelist ist aktiv!" and "&cDer Server ist voll!". They still go through ints and chatColors, so the ampersand codes render. The full-server fallback still gets the leading newline. With the message key missing, 20 of 20 slots taken and no permission, the kick text becomes a line break followed by red "Der Server ist voll!" instead of "null". In the whitelist case with the permission key missing, the player is kicked with the configured whitelist message. The console gets a warning naming VipJoin.ServerTeamPermssion, and no stack trace reaches the event system.

The warning fires on every affected login, which could be noisy on a busy server. I also want the problem visible before anyone logs in. So I keep the four key names in one private static array. A method returns the keys whose getString is null, and onEnable logs each of them once after saveConfig. The per-login warning stays, because a later reload can remove a key while the server runs. A reload that empties an entry should not go unnoticed.

I keep the misspelled key "VipJoin.ServerTeamPermssion" exactly as it stands. Existing config files on servers use that spelling, and renaming it would silently drop everyone's setting. The log texts quote the path verbatim so owners can search for it in their file.

For reload, the file has to be parsed on its own before Bukkit's loader touches it. I will build a File for config.yml in getDataFolder(). If it exists, I load it into a fresh YamlConfiguration and catch IOException and InvalidConfigurationException in two separate catch blocks. That avoids relying on multi-catch, in case the build targets an older Java level. Any failure comes back as a text that the command logs with getLogger().severe. The player is told that config.yml has errors, was not reloaded, and that details are in the console. reloadConfig and saveConfig are skipped in that case, so the broken file stays as the owner wrote it and they can fix the typo. A missing file is not an error here: reloadConfig then simply works from the defaults, as it does today.

The YAML error text itself is long and spans several lines. So I log it rather than send it into chat, where it would break the prefixed message layout. After a successful reload the player still gets the same "Config.yml wurde neugeladen!" line. If any of the four keys is now missing, one extra line per key follows, in the same prefix style, so the owner sees at once what the reload left out. I send one line per key rather than joining them, which avoids relying on a newer Java API.

Bukkit probably creates a new configuration object on reloadConfig, with copyDefaults off. getString still falls back to the jar defaults there, so the missing-key check after reload reports the same thing the login handler will encounter. That is the property I want: the command's report and the login behaviour agree.

New imports are java.io.File, java.io.IOException, java.util.ArrayList, java.util.List, org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration. All of them come from the standard library or from Bukkit, which the file already uses. The public static members main, chatColors and ints keep their signatures. The new helpers are private, so nothing outside the class changes. Two comments need mending. The header comment on the class must say what happens to missing entries. The comment in the reload branch must say that reading and saving now only happen once the file parses.

A test should cover these cases. First, remove FullServerKickMessage from both file and defaults, fill the server and join without permission: the kick text is the newline plus the fallback, not "null". Second, with ServerTeamPermssion missing and the whitelist on, any player is kicked with the whitelist message and a warning naming the key is logged. Third, write an unclosed quote into config.yml and run /vipjoin reload: the file's bytes are unchanged and the player gets the error line instead of the success line. Fourth, a valid file without one key reloads and lists exactly that key. Banned players must still return early with their ban result untouched; that check comes before any config read and stays as it is.

@@ -5,14 +5,24 @@
  * instance in the static field that the disable subcommand later hands to the plugin manager.
  * onLogin reads the permission names and kick messages from the config on every login, passing
  * each through ints and then chatColors, so a reload takes effect at the next login.
+ * A missing entry is logged with its path; a missing permission counts as not held and a missing
+ * kick message falls back to a built-in text. A config.yml that cannot be parsed is reported and
+ * left untouched by the reload subcommand.
  */
 package de.WELLEVEL.VipJoin.Main;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,6 +57,77 @@
         return message
                 .replace("%maxplayers%", Integer.toString(Bukkit.getMaxPlayers()));
     }
+	
+	/**
+	 * The config entries onLogin reads; they are checked at startup and after a reload.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			"VipJoin.ServerTeamPermssion",
+			"VipJoin.WhitelistAktivKickMessage",
+			"VipJoin.FullServerJoinPermission",
+			"VipJoin.FullServerKickMessage"
+	};
+	
+	/**
+	 * Returns the entry at the given path, or logs the missing path and returns null.
+	 */
+	private String configValue(String path)
+    {
+        String value = getConfig().getString(path);
+        if(value == null){
+            getLogger().warning("Der Eintrag '" + path + "' fehlt in der config.yml!");
+        }
+        return value;
+    }
+	
+	/**
+	 * A missing permission entry counts as not held, so hasPermission never receives null.
+	 */
+	private boolean hasConfiguredPermission(Player p, String path)
+    {
+        String permission = configValue(path);
+        return permission != null && p.hasPermission(chatColors(ints(permission)));
+    }
+	
+	/**
+	 * Returns the unformatted message at the given path, or the fallback when it is missing.
+	 */
+	private String configMessage(String path, String fallback)
+    {
+        String value = configValue(path);
+        return value != null ? value : fallback;
+    }
+	
+	private List<String> missingConfigKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String key : CONFIG_KEYS){
+            if(getConfig().getString(key) == null){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+	
+	/**
+	 * Parses config.yml on its own and returns a description of the problem, or null if the
+	 * file is readable or does not exist.
+	 */
+	private String checkConfigFile()
+    {
+        File file = new File(getDataFolder(), "config.yml");
+        if(!file.exists()){
+            return null;
+        }
+        try{
+            new YamlConfiguration().load(file);
+            return null;
+        }catch(IOException ex){
+            return "config.yml konnte nicht gelesen werden: " + ex.getMessage();
+        }catch(InvalidConfigurationException ex){
+            return "config.yml enthält ungültiges YAML: " + ex.getMessage();
+        }
+    }
     
     
     @Override
@@ -56,6 +137,9 @@
         // then writes the result to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        for(String key : missingConfigKeys()){
+            getLogger().warning("Der Eintrag '" + key + "' fehlt in der config.yml!");
+        }
         main = this;
     }
     
@@ -67,23 +151,23 @@
         if(e.getResult() == PlayerLoginEvent.Result.KICK_BANNED) return;
         
         if(Bukkit.hasWhitelist()){
-        	 if(p.hasPermission(chatColors(ints(getConfig().getString("VipJoin.ServerTeamPermssion"))))){
+        	 if(hasConfiguredPermission(p, "VipJoin.ServerTeamPermssion")){
             	// allow replaces any whitelist rejection the server already set, so holders of the
             	// configured permission get in even when they are not on the whitelist.
             	e.allow();
             }else{
-            	e.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, chatColors(ints(getConfig().getString("VipJoin.WhitelistAktivKickMessage"))));
+            	e.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, chatColors(ints(configMessage("VipJoin.WhitelistAktivKickMessage", "&cDie Whitelist ist aktiv!"))));
             }
 	        }else if(!Bukkit.hasWhitelist()){
 	        // The server counts as full when the online count is at or above the limit, so with a
 	        // limit of 20 both 20 and 21 online players take this branch.
 	        if(Bukkit.getOnlinePlayers().size() == Bukkit.getMaxPlayers() || Bukkit.getOnlinePlayers().size() > Bukkit.getMaxPlayers()){
-	            if(p.hasPermission(chatColors(ints(getConfig().getString("VipJoin.FullServerJoinPermission"))))){
+	            if(hasConfiguredPermission(p, "VipJoin.FullServerJoinPermission")){
 	            	e.allow();
 	            }else{
 	            	// The newline is added before formatting, so the kick text starts on a new
-	            	// line.
-	            	e.disallow(PlayerLoginEvent.Result.KICK_FULL, chatColors(ints("\n" + getConfig().getString("VipJoin.FullServerKickMessage"))));
+	            	// line, also when the built-in fallback text is used.
+	            	e.disallow(PlayerLoginEvent.Result.KICK_FULL, chatColors(ints("\n" + configMessage("VipJoin.FullServerKickMessage", "&cDer Server ist voll!"))));
 	            }
 	        }else{
 	        	e.allow();
@@ -106,11 +190,22 @@
     			}else if((args.length >= 0) && (args[0].equalsIgnoreCase("reload"))){
     				
     				if(p.hasPermission("vipjoin.*")){
-    					// reloadConfig rereads the file from disk, and saveConfig then writes
-    					// those values back.
-    					reloadConfig();
-    					saveConfig();
-    					p.sendMessage("§eVipJoin §7| §cConfig.yml wurde neugeladen!");
+    					// The file is parsed on its own first: reloadConfig only logs a broken
+    					// file, and saveConfig would then overwrite it with what could be read.
+    					String error = checkConfigFile();
+    					if(error != null){
+    						getLogger().severe(error);
+    						p.sendMessage("§eVipJoin §7| §cConfig.yml enthält Fehler und wurde nicht neugeladen! Details stehen in der Konsole.");
+    					}else{
+    						// reloadConfig rereads the file from disk, and saveConfig then writes
+    						// those values back.
+    						reloadConfig();
+    						saveConfig();
+    						p.sendMessage("§eVipJoin §7| §cConfig.yml wurde neugeladen!");
+    						for(String key : missingConfigKeys()){
+    							p.sendMessage("§eVipJoin §7| §6Fehlender Eintrag: §c" + key);
+    						}
+    					}
     				}else{
     					p.sendMessage("§eVipJoin §7| §cDu hast keine Rechte um dieses Plugin zu verwalten!");
     				}
